Every enrollment request built by the credit card param mapper carries the fixed label "Android" in its first two arguments, with no way to choose anything else. A client that is not the Android app, or a test wanting a distinct label, cannot reuse the mapper. The label should be configurable per mapper, while mappers created without arguments keep sending "Android" exactly as today.

Today toRemoteCreditCard always builds the EasyPayEnrollCardParamModel with "Android" in both of its first two arguments, "creditCard" as the fourth, and only the note number and the mapped card form taken from the input. The comment above that line says outright that everything except those two values is the same on every call. So the label is baked into the method, and the class has no constructor or setting through which a caller could influence it. A caller that is not the Android app, or a test that wants to tell requests apart, would have to copy the whole mapper to change one string.

The natural place for the choice is construction. The mapper is already built once and then reused; the program creates it with new EasyPayCreditCardParamMapper() inside a factory and hands it out through a lazy value, so a label fixed for the mapper's lifetime fits how it is used. A second toRemoteCreditCard taking the label on every call would push the decision onto every call site and invite mismatched requests from one mapper. I keep a public no-argument constructor that delegates with "Android", so the existing factory compiles unchanged and its mapper produces exactly the same models as now. A new constructor takes a clientName, and a final field holds it. I also add a getClientName getter so whoever builds the mapper can check which label it will send.

The new label goes into both of the first two arguments, because both hold the same "Android" value today and I have no grounds to split them. "creditCard" stays fixed: this class is specifically the credit card mapper, and making that configurable would be a different feature. The comment above the return line becomes false once the label varies, so I rewrite it to say that the first two arguments carry the mapper's client label and only "creditCard" stays constant.

For edge cases, a null label is rejected with Intrinsics.checkParameterIsNotNull, the same check toRemoteCreditCard already applies to its data argument. A blank or whitespace-only label would quietly produce a request the backend probably cannot attribute, so it throws IllegalArgumentException. Delegating with this("Android") is safe for the lazy creditCardParamMapper field: its initializer runs once, in the constructor that actually sets the fields, so the CardNumberMapper laziness behaves as before.

As an example, take data with note number "N1". Today the resulting model's first two arguments are "Android" and "Android", followed by "N1" and "creditCard". With a mapper from the no-argument constructor the result is the same. With new EasyPayCreditCardParamMapper("Web") the first two arguments become "Web" and "Web", and "N1", "creditCard" and the mapped card form are unchanged. new EasyPayCreditCardParamMapper("  ") throws IllegalArgumentException. Tests should check the default label, a custom label reaching both arguments, and rejection of blank and null labels.

@@ -27,9 +27,9 @@
 
     public final EasyPayEnrollCardParamModel toRemoteCreditCard(EasyPayEnrollCardParamData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Only the note number and the mapped card form vary between calls. The other arguments are
-        // the model's defaults, the same every time.
-        return new EasyPayEnrollCardParamModel("Android","Android",data.getNoteNo(),"creditCard", getCreditCardParamMapper().map(data.getCreditCardForm()));
+        // The first two arguments carry this mapper's client label; the note number and the mapped
+        // card form vary between calls, and "creditCard" is the same every time.
+        return new EasyPayEnrollCardParamModel(this.clientName,this.clientName,data.getNoteNo(),"creditCard", getCreditCardParamMapper().map(data.getCreditCardForm()));
     }
 
 
@@ -66,6 +66,31 @@
      */
     private final Lazy  creditCardParamMapper = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) EasyPayCreditCardParamMapper.EasyPayCreditCardParamMapperFactory.INSTANCE);
 
+    /**
+     * Client label sent in the first two arguments of every enrollment request. Defaults to
+     * "Android" for mappers built with the no-argument constructor.
+     */
+    private final String clientName;
+
+    public EasyPayCreditCardParamMapper() {
+        this("Android");
+    }
+
+    /**
+     * Builds a mapper whose requests carry the given client label instead of "Android".
+     */
+    public EasyPayCreditCardParamMapper(String clientName) {
+        Intrinsics.checkParameterIsNotNull(clientName, "clientName");
+        if (clientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientName must not be blank");
+        }
+        this.clientName = clientName;
+    }
+
+    public final String getClientName() {
+        return this.clientName;
+    }
+
     static { KProperty[] properties = new KProperty[] {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EasyPayCreditCardParamMapper.class), "creditCardParamDataMapper", "getCreditCardParamDataMapper()Lcom/melvevio/repository/repo/easypay/EnrollCreditCardFormParamDataMapper;"))}; propertyDelegates = properties; }
 
 }
